Whatever the user has picked in the image picker is lost whenever Android re-creates the screen. This commonly happens while the camera app is in front, and also after a configuration change. Today only the pending camera file path survives. On return, the chosen images, the edited copies collected for the edit screen and the open folder all fall back to what the launching intent carried. The user then has to pick everything again, and can end up past the intended set.

After re-creation, the screen should come back with the same selection, done-button count, checkmarks and folder the user left.

Right now the only thing written into the saved instance state is newCapturePhotoPath. onCreate reads it back before anything else, then runs initView, initData and bindEvent. initData always clears selectList and refills it from the launching intent: the PICLSIT parcelables go into both selectList and mjjList, and the plain "result" strings go into selectList alone. It then makes bucket 0 the shown folder and puts the "-1" camera placeholder at its head. Nothing the user did on this screen appears anywhere in that path. Taps through opearteSelect, additions from the saveOrEdit dialog and a folder switch from the list all live only in fields.

The camera flow makes this concrete. Say the launching intent carries nothing and the user ticks three images in the first folder, so the button reads "完成(3)". They then tap the camera cell, and while the camera runs the process is reclaimed. The activity is rebuilt and initData produces an empty selectList. The 1001 branch of onActivityResult inserts the new photo at index 1 of dataList and calls opearteSelect on it, so the button reads "完成(1)". The three earlier picks are simply gone. In the formjj flow it is worse: mjjList loses the edited copies, whose mjjPath may point to a cropped or rotated file saved by savepic or ImageUtils.saveBitmapForMjj, and there is no way to get that back short of editing again.

The fix belongs next to the existing newCapturePhotoPath handling. ImageItem is already sent through intents as a Parcelable, both by getParcelableArrayListExtra and by putParcelableArrayListExtra in the preview branch. So onSaveInstanceState can put selectList and mjjList into the bundle as parcelable lists. It also keeps lastPosition, because that number is derived from the intent and has to travel with the lists it describes, and it keeps the name of the folder being shown. I only write these when bucketList is non-null. When the no-application-state branch of onCreate starts the launch intent and finishes, none of the lists are built, and there is nothing meaningful to save.

To know which folder is open I need a field for it. The folder list's click handler reassigns dataList, the title and the grid adapter and hides the list today, but keeps no index, so I add currentBucket and set it there. The `handler` reload always switches dataList back to the first bucket, so it resets currentBucket to 0 as well. Otherwise a later save would record a folder that is no longer on screen.

On restore I store the folder by name rather than by index. The bucket list is rebuilt from the media store on every onCreate, and a new camera photo or a deleted folder can shift the order. An index would then silently open a different folder. Looking the saved name up in the fresh bucketList and falling back to 0 when it is missing is safer. When the index ends up above 0, bindEvent sets the title to that folder's bucketName, which matches what the folder list's click handler does. At 0 the title is left as it is today.

Where restoring happens matters. I could push the saved lists into initData and skip the intent reading there. But initData also reads the mode flags from the same intent, and it has to run unchanged on a fresh start. I prefer a separate step in onCreate between initData and bindEvent, taken only when the bundle actually contains the saved selection. It clears what initData built from the intent and replaces it with the saved lists. That is correct, because the saved lists already contain the intent items plus the user's own picks. It also leaves the fresh-start path untouched, and both callers keep launching the screen exactly as before. The existing "Order matters" comment in onCreate gets a line for the new step, because bindEvent has to see the restored dataList and currentBucket.

The harder part is identity. Unparcelling produces new ImageItem objects. opearteSelect works with selectList.contains and remove, and mjjList.remove, and the grid adapter probably decides its checkmarks by asking the shared selectList about the grid's own items. All of these probably match by identity, not by path. If I just dropped the parcelled objects back in, the count would be right, but no cell would show as checked. Tapping a picked image again would add a second copy instead of removing it. And in formjj, removing from selectList would not remove the separately unparcelled twin from mjjList.

So after restoring I relink. I build a map from image path to the live ImageItem in the freshly loaded buckets, skipping the "-1" placeholder. The currently shown folder is indexed first, so the instance the grid actually displays wins when the same path shows up in several buckets. Then each entry of selectList, followed by each entry of mjjList, is replaced by the live item for its path. If the restored entry carried an mjjPath, that path is copied onto the live item, so an edited copy is not lost in favour of the original. Entries whose path is on no grid are kept as they are, but they are entered into the map as well. This way selectList and mjjList still end up sharing one object per path, which is what removal in opearteSelect needs.

Going back to the camera example with the change: the bundle holds three entries in selectList. After initData they replace the empty intent list and are relinked to the three grid items. The 1001 branch then adds the photo and selects it, so the button reads "完成(4)" and the three earlier cells are checked. If the user had already picked nine, opearteSelect refuses the camera photo and shows the limit toast, which is the same cap as before. Today the tenth would instead become the first of a fresh list.

A second example, this time in formjj with one PICLSIT item from the caller. The user picks an image in folder "B", rotates it in the edit dialog and accepts. The entry now has an mjjPath pointing at the saved copy, and lastPosition is 1. After re-creation, folder "B" is reopened by name and the title says so. The item is relinked to B's live instance with the rotated copy's mjjPath copied over. lastPosition is still 1, so startMjj hands the edit screen the same list and offset as before.

There is one consequence I accept deliberately. Caller-supplied items whose path matches an image on the grid are also relinked, so after a re-creation they show as checked. On a fresh start they are separate objects and are not checked. That is an improvement rather than a regression, and it only happens after re-creation. Items from the caller that match nothing stay in both lists exactly as they were sent.

Edge cases I checked. A saved folder name that no longer exists falls back to bucket 0, which carries the camera cell. A null bucketName simply never matches. A selected file deleted while the activity was gone stays counted, exactly as a caller-supplied path would, and the existing damaged-image toast still guards the single mode. The saveOrEdit dialog and its mOrigImage are not carried over, so an edit left half done is dropped. That matches the dialog being dismissed. The header comment and the mjjList javadoc both describe the old state handling, so I bring them in line.

A test should re-create the activity with a bundle holding a few selected paths and a non-first folder. It should then check that the button text shows the restored count, that dataList is that folder's list, and that each selectList entry is the very instance found in that folder. After that, tapping one of them through opearteSelect should remove it from both selectList and mjjList in formjj. Another case should save with an unknown folder name and expect the first folder, with the camera cell at position 0.

@@ -4,9 +4,10 @@
  * list. Taps go through opearteSelect, which keeps selectList (plus mjjList in the formjj flow)
  * and the done button's count in step, with a cap of 9. Intent extras choose the mode, and the
  * mode decides whether a choice is returned with setResult, passed to an edit screen, or uploaded
- * by the upLoad AsyncTask. Camera and preview results return through onActivityResult, and
- * newCapturePhotoPath is kept in the saved instance state so a camera result still finds its file
- * after the activity is re-created.
+ * by the upLoad AsyncTask. Camera and preview results return through onActivityResult.
+ * newCapturePhotoPath, the selection (selectList, mjjList, lastPosition) and the open folder are
+ * kept in the saved instance state, so a camera result still finds its file and the picks made so
+ * far survive after the activity is re-created.
  */
 package com.example.photo;
 
@@ -90,6 +91,17 @@
 	 */
 	private static final String PICLSIT = "piclist";
 	public static final int REQUEST_FOR_UPDATE_MODE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection and the name of the open folder.
+	 */
+	private static final String STATE_SELECT_LIST = "selectList";
+	private static final String STATE_MJJ_LIST = "mjjList";
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_BUCKET_NAME = "bucketName";
+	/**
+	 * Index in bucketList of the folder whose images dataList currently shows.
+	 */
+	private int currentBucket;
 	// ListView内容
 	private List<ImageBucket> bucketList;
 	// gridView内容
@@ -136,7 +148,8 @@
 	
 	/**
 	 * Items that carry an mjjPath, handed to the edit screen by startMjj. It starts with the items
-	 * received under PICLSIT and then grows with the selections made in the formjj flow.
+	 * received under PICLSIT, or with the saved list after re-creation, and then grows with the
+	 * selections made in the formjj flow.
 	 */
 	private ArrayList<ImageItem> mjjList = new ArrayList<ImageItem>();
 	
@@ -181,9 +194,13 @@
 				// Must be set before initView, which sizes the folder list from this height.
 				mScreenHeight = dm.heightPixels;
 				// Order matters: initData hides views that initView looks up, and bindEvent needs
-				// both the views and dataList.
+				// both the views and dataList. A saved selection replaces the one initData built
+				// from the intent before bindEvent shows it.
 				initView();
 				initData();
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+					restoreState(savedInstanceState);
+				}
 				bindEvent();
 			}
 
@@ -267,6 +284,11 @@
 			btn_priview.setEnabled(false);
 		}
 		btn_right.setText("完成(" + selectList.size() + ")");
+		// A folder other than the first one was restored, so the title names it as a folder
+		// click would.
+		if (currentBucket > 0) {
+			tv_title.setText(bucketList.get(currentBucket).bucketName);
+		}
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
@@ -285,6 +307,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 切换文件夹展示文件
 				dataList = bucketList.get(position).imageList;
+				currentBucket = position;
 				String bucketName = bucketList.get(position).bucketName;
 				tv_title.setText(bucketName);
 				adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,selectList,single);
@@ -383,6 +406,95 @@
 		intent.putExtra("lastPosition", lastPosition);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Puts back the selection, lastPosition and the open folder saved by onSaveInstanceState.
+	 * Runs after initData, so the lists it built from the intent are replaced: the saved lists
+	 * already contain those items together with everything picked on this screen.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<ImageItem> savedSelect = state.getParcelableArrayList(STATE_SELECT_LIST);
+		ArrayList<ImageItem> savedMjj = state.getParcelableArrayList(STATE_MJJ_LIST);
+		selectList.clear();
+		mjjList.clear();
+		if (savedSelect != null) {
+			selectList.addAll(savedSelect);
+		}
+		if (savedMjj != null) {
+			mjjList.addAll(savedMjj);
+		}
+		lastPosition = state.getInt(STATE_LAST_POSITION, lastPosition);
+		// The folder is looked up by name, because the folder order can change while the activity
+		// is gone. An unknown name keeps the first folder, the one with the camera cell.
+		String bucketName = state.getString(STATE_BUCKET_NAME);
+		currentBucket = 0;
+		if (bucketName != null) {
+			for (int b = 0; b < bucketList.size(); b++) {
+				if (bucketName.equals(bucketList.get(b).bucketName)) {
+					currentBucket = b;
+					break;
+				}
+			}
+		}
+		dataList = bucketList.get(currentBucket).imageList;
+		relinkSelection();
+	}
+	
+	/**
+	 * Unparcelling gives new ImageItem objects, which the grid and opearteSelect would not
+	 * recognise as selected. Each restored entry is replaced by the grid's own item for the same
+	 * path, and selectList and mjjList end up sharing one instance per path.
+	 */
+	private void relinkSelection() {
+		HashMap<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		// The shown folder goes first, so its instances win when a path is in several folders.
+		indexPaths(bucketList.get(currentBucket).imageList, byPath);
+		for (int b = 0; b < bucketList.size(); b++) {
+			if (b != currentBucket) {
+				indexPaths(bucketList.get(b).imageList, byPath);
+			}
+		}
+		relinkList(selectList, byPath);
+		relinkList(mjjList, byPath);
+	}
+	
+	/**
+	 * Maps each image path of a folder to its item, skipping the "-1" camera cell and paths that
+	 * are already mapped.
+	 */
+	private void indexPaths(List<ImageItem> images, HashMap<String, ImageItem> byPath) {
+		for (int i = 0; i < images.size(); i++) {
+			ImageItem image = images.get(i);
+			String path = image.getImagePath();
+			if (path != null && !"-1".equals(image.getImageId()) && !byPath.containsKey(path)) {
+				byPath.put(path, image);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps every entry of the list for the mapped item with the same path. An edited copy's
+	 * mjjPath is carried onto that item; an entry on no grid stays, and is mapped so the other
+	 * list links to the same object.
+	 */
+	private void relinkList(ArrayList<ImageItem> list, HashMap<String, ImageItem> byPath) {
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem restored = list.get(i);
+			String path = restored.getImagePath();
+			if (path == null) {
+				continue;
+			}
+			ImageItem live = byPath.get(path);
+			if (live == null) {
+				byPath.put(path, restored);
+			} else if (live != restored) {
+				if (restored.getMjjPath() != null) {
+					live.setMjjPath(restored.getMjjPath());
+				}
+				list.set(i, live);
+			}
+		}
 	}
 	
 	/**
@@ -1043,6 +1155,8 @@
 			item.setImageId("-1");
 			dataList = bucket.imageList;
 			dataList.add(0, item);
+			// The reload always shows the first folder again.
+			currentBucket = 0;
 			opearteSelect(dataList.get(1));
 			adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,selectList, single);
 			gridView.setAdapter(adapter);
@@ -1184,6 +1298,16 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pending camera path so onCreate can restore it.
 		outState.putString("newCapturePhotoPath", newCapturePhotoPath);
+		// The selection and the open folder are kept only once setup has run; a screen that
+		// finished early in onCreate has nothing worth restoring.
+		if (bucketList != null) {
+			outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+			outState.putParcelableArrayList(STATE_MJJ_LIST, mjjList);
+			outState.putInt(STATE_LAST_POSITION, lastPosition);
+			if (currentBucket < bucketList.size()) {
+				outState.putString(STATE_BUCKET_NAME, bucketList.get(currentBucket).bucketName);
+			}
+		}
 	}
 	
 	@Override
